On the basic info screen of a service request, the delivery date and time depend on things they have nothing to do with. They are filled in only once the job list has arrived and contains at least one line, so a request without job-card lines never shows its delivery details. When only one of the two values is set, both are hidden, and the known one is lost to the user. Please show each delivery value whenever the request carries it, straight away and regardless of the job list. A missing value should be hidden along with its own title only.

The delivery date and time are fields of the ServiceRequest that initView reads from the fragment's arguments. They are therefore known before getJobList is even called. Today, however, the only call to setDateTime is the last statement of setEstimationData, and setEstimationData runs only in the branch of the callback where performList is not empty. A property of the request is thus tied to the presence of job-card lines, which are a separate matter.

This has two consequences. If the callback delivers an empty list, setDateTime never runs, so the delivery views are neither filled nor hidden. The user probably sees titles with nothing useful beside them, depending on what the layout holds by default. If the callback is slow or never comes, the same state lasts for as long as the wait does, although the values are already in srHistory.

The second fault is inside setDateTime itself. Its closing check joins the two isNullOrEmpty tests with ||, and when either is true it sets txtTitleOption8, txtTitleOption9, txtDeliveryDate and txtDeliveryTime to GONE. A value that has just been written to its view is then hidden because the other value is absent. A known delivery date is worth showing even when no time has been agreed, so the two need separate decisions.

For the first fault I want to call setDateTime from initView, directly after srHistory is assigned, and drop the call at the end of setEstimationData. The other option would be to call it from both branches of the callback. That would cover the empty list, but the delivery details would still wait for a response they do not use. Calling it before getJobList removes the dependency altogether, and it leaves setEstimationData with the estimate as its only job.

For the second fault I split the joint condition into two checks, one per value, each hiding only the views that belong to that value. The fallback for a null request has to hide both pairs, so the hiding moves into two small private functions, hideDeliveryDate and hideDeliveryTime, which the checks and the fallback share. I keep the checks as plain if statements without an else at the end of the let block. The block then still yields a non-null result there, and the ?: fallback runs only when srHistory is null, as it does now.

Take a request with deliveryDate "03/15/2024" and deliveryTime "10:30:00" whose job list comes back empty. Under the present lines setEstimationData is skipped, setDateTime is skipped with it, and neither value reaches the screen. Under the new lines setDateTime has already run from initView, both isNullOrEmpty checks are false, and both values are in their views before the job list is requested.

Now take deliveryDate "03/15/2024" with deliveryTime null and a job list that has one line. At present the joint condition evaluates to false || true, so all four views become GONE and the date disappears. With separate checks the date check is false and its views are left alone, while the time check is true and only txtTitleOption9 and txtDeliveryTime are hidden. If both values are empty, or the request itself is null, all four views are still hidden, which is the right result there.

The pairing of titles with values is the one point I infer. The present code lists txtTitleOption8 and txtTitleOption9 in the same order as txtDeliveryDate and txtDeliveryTime, so 8 is probably the date title and 9 the time title. That has to be confirmed against the layout. The same look should confirm that these views sit outside loutEstimation, because a container that is hidden for an empty list would hide them too, whatever setDateTime does.

Nothing changes for the code that creates the fragment. JobCardDetailsActivity builds it through newInstance with srHistory, and that function is untouched. Two comments do become false: the description at the top of the file says delivery values appear only after the callback, and the note above the setEstimationData call says they are filled only on the non-empty path. The first needs rewording and the second has no purpose left, so it goes. The comment about hiding all four views also has to give way to one that describes the separate checks.

A test should pin down that the two delivery values do not depend on the job list: with both set, they appear for an empty list, for a filled list, and before any callback has arrived. It should also cover the four combinations of present and missing values, checking the visibility of each title along with its value, and the null request, where all four views must be GONE. The estimate amounts should be checked once with a filled list, to show that setEstimationData still writes them without the delivery call.

@@ -3,9 +3,9 @@
  * delivery date and time. The view model is created in onAttach, which the fragment lifecycle runs
  * before onCreateView, so initView can call getJobList. The request comes from newInstance's
  * arguments. The job list comes back in a callback that refills performList and then, on the UI
- * thread, either hides the estimation section or fills it through setEstimationData, which also
- * calls setDateTime. Plain fields are set at once, and estimates and delivery values appear only
- * after the callback.
+ * thread, either hides the estimation section or fills it through setEstimationData. Plain fields
+ * and delivery values are set at once, without waiting for that callback. A delivery value that
+ * the request does not carry is hidden together with its title.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails.srCarDetails
 
@@ -64,6 +64,9 @@
         // The nullable cast accepts a missing request, and every read below goes through ?. for
         // that case.
         srHistory = requireArguments().getSerializable("Data") as ServiceRequest?
+        // Delivery date and time belong to the request itself, so they are shown without waiting
+        // for the job list and also when that list is empty.
+        setDateTime()
         viewModel.getJobList(srHistory?.vTABSSRNo.toString()) { response ->
             performList.clear()
             performList.addAll(response)
@@ -83,8 +86,6 @@
                         view2.visibility = View.VISIBLE
                         loutEstimation.visibility = View.VISIBLE
                     }
-                    // Delivery date and time are filled only on this non-empty path, because
-                    // setEstimationData is what calls setDateTime.
                     setEstimationData()
                 }
             }
@@ -143,20 +144,31 @@
                 }
 
             }
-            // All four date and time views are hidden when either value is missing, even if the
-            // other one was written above.
-            if (it.deliveryDate.isNullOrEmpty() || it.deliveryTime.isNullOrEmpty()) {
-                binding.apply {
-                    txtTitleOption8.visibility = View.GONE
-                    txtTitleOption9.visibility = View.GONE
-                    txtDeliveryDate.visibility = View.GONE
-                    txtDeliveryTime.visibility = View.GONE
-                }
-            }
-        } ?: binding.apply {
+            // Each value is checked on its own, so a missing one does not hide the other.
+            if (it.deliveryDate.isNullOrEmpty()) {
+                hideDeliveryDate()
+            }
+            if (it.deliveryTime.isNullOrEmpty()) {
+                hideDeliveryTime()
+            }
+        } ?: run {
+            hideDeliveryDate()
+            hideDeliveryTime()
+        }
+    }
+
+    /** Hides the delivery date together with its title. */
+    private fun hideDeliveryDate() {
+        binding.apply {
             txtTitleOption8.visibility = View.GONE
+            txtDeliveryDate.visibility = View.GONE
+        }
+    }
+
+    /** Hides the delivery time together with its title. */
+    private fun hideDeliveryTime() {
+        binding.apply {
             txtTitleOption9.visibility = View.GONE
-            txtDeliveryDate.visibility = View.GONE
             txtDeliveryTime.visibility = View.GONE
         }
     }
@@ -188,7 +200,6 @@
         binding.txtPartsAmount.text = "₹ $estPartsCharges"  // estimated parts charges
         binding.txtEstLabourAmount.text = "₹ $estLabourCharges"     // estimated labour charges
         binding.txtTotalAmount.text = "₹ $totalEstimationAmount"
-        setDateTime()
     }
 
     override fun onAttach(context: Context) {
